The crosshair view ignores the layout it sits in. It always measures itself to a third of the screen width plus 10 px, whatever size the parent asks for, and it draws at coordinates fixed at construction. An exact size, a match_parent, a constrained wrap_content or padding therefore leaves the drawing clipped or off-centre. The view should respect the size the layout gives it and honour its padding. It should centre the circles and cross in the space it has. When nothing limits it, it should keep today's size and look.

Today the geometry comes entirely from mScreenWidth, which is read once in the constructor. onDraw places both circles at mScreenWidth / 6 + 5 on each axis. The outer radius is mScreenWidth / 6 and the inner radius is mScreenWidth / 9. The two lines run from 5 to mScreenWidth / 3 + 5. onMeasure calls super and then overwrites the result with mScreenWidth / 3 + 10 in both directions, so the widthMeasureSpec and heightMeasureSpec handed down by the parent are thrown away. A parent that gives the view an exact 200 px, or caps it with AT_MOST below 370 px on a 1080 px screen, still receives a 370 x 370 request. The drawing then ignores whatever bounds the view really ends up with. Padding plays no part anywhere.

The cause is that size and drawing are both hard-wired to one number. I want to split the two jobs. The screen width only supplies a preferred size. The drawing follows whatever bounds the view is actually laid out with.

For measuring, I use View.resolveSize on each axis, with the preferred size mScreenWidth / 3 + 10 plus the padding on that axis. resolveSize returns the preferred size for UNSPECIFIED, the smaller of preferred and spec for AT_MOST, and the spec for EXACTLY. An unconstrained wrap_content therefore keeps its current size. The two activities that hold a CirCleView probably use it that way, and they only keep a field of the type, so no call site needs to change. I add a MARGIN constant of 5 so that the preferred size and the drawing share the same margin instead of scattering the literal.

For drawing, I compute the geometry once per size in onSizeChanged and do not recompute it every onDraw. The content area is the size minus padding. The outer diameter is the smaller content side minus two margins, clamped at zero. The inner radius is two thirds of the outer radius, which keeps the ratio of the old /6 and /9 pair. The centre sits in the middle of the content area. The lines span exactly the outer diameter through the centre, as before. A non-square exact size keeps the crosshair round and centred on the short side. I considered a square onMeasure that takes the minimum of both specs, but that would override an EXACTLY spec again, which is the current fault.

Here is a 1080 px screen with no padding under wrap_content. The old code measures 370 x 370 and draws the centre at 185, the outer radius at 180, the inner radius at 120, and lines from 5 to 365. The new code resolves to 370 on both axes, so the diameter is 360, the outer radius 180, the inner radius 120 and the centre 185 with lines from 5 to 365. The results are identical. Now give the same view an exact 200 x 300. The old code still reports 370 x 370 and draws past the real bounds. The new code keeps 200 x 300, centres at (100, 150), and uses an outer radius of (200 - 10) / 2 = 95 and an inner radius of about 63.3.

There are edge cases. On screen widths not divisible by 6, the old integer division truncated each value separately, while floats are now used. On a 1000 px screen the view is still 343 px, but the centre moves from 171 to 171.5 and the outer radius from 166 to 166.5. That is a half-pixel shift and invisible in practice. When padding or a tiny exact size leaves no room, the radius clamps to zero and onDraw returns early, so it never draws negative circles. The stroke choices stay as they are: the horizontal line keeps the 4 px mBPaint and everything else keeps the 2 px mSPaint.

Some comments become false and need fixing. The header promises a fixed size. The constructor comment says the drawing never resizes. The onMeasure comment claims parent specs are overridden. I rewrite all three to describe the new behaviour and keep the note that 1080 px still yields 370 x 370 when unconstrained.

A test should check several things. Measuring with UNSPECIFIED specs on a 1080 px screen must give 370 x 370. EXACTLY 200 x 300 must give 200 x 300 with the centre at (100, 150) and an outer radius of 95. AT_MOST 250 must give 250. Padding of 10 on every side under UNSPECIFIED must give 390 while the drawn radius stays 180.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size crosshair sized from the screen width: two concentric circles plus a
- * horizontal and a vertical line through their shared centre. Every coordinate is offset by 5 px,
- * and the view measures itself to a third of the screen width plus 10 px on each side, so the
- * outer circle always fits with a 5 px margin.
+ * Draws a crosshair: two concentric circles plus a horizontal and a vertical line through their
+ * shared centre. The view prefers a third of the screen width plus a 5 px margin on each side, but
+ * respects the size its parent gives it and its padding; the drawing is centred in the content
+ * area and scaled so the outer circle always fits with a 5 px margin.
  */
 package com.norderen.batterymonitor.uitils.view;
 
@@ -21,6 +21,11 @@
     private int circleColor = Color.argb(255, 0, 225, 194);
     private Paint mSPaint;
     private int mScreenWidth;
+    private static final int MARGIN = 5;
+    private float mCenterX;
+    private float mCenterY;
+    private float mOuterRadius;
+    private float mInnerRadius;
 
     public CirCleView(Context context) {
         this(context, null);
@@ -43,27 +48,48 @@
         mSPaint.setStyle(Paint.Style.STROKE);
         mSPaint.setStrokeWidth(2);
         mSPaint.setColor(circleColor);
-        // Read once at construction, so later changes in screen width do not resize the drawing.
+        // Read once at construction; only used as the preferred size when the parent does not
+        // impose one. The drawing itself follows the laid-out size.
         mScreenWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // keep a margin around the outer circle on the shorter side
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * MARGIN;
+        mOuterRadius = Math.max(0f, diameter / 2f);
+        mInnerRadius = mOuterRadius * 2f / 3f;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mOuterRadius <= 0) {
+            return;
+        }
         // two concentric circles with a cross through the centre
-        canvas.drawCircle(mScreenWidth / 6 + 5, mScreenWidth / 6 + 5, mScreenWidth / 6, mSPaint);
-        canvas.drawCircle(mScreenWidth / 6 + 5, mScreenWidth / 6 + 5, mScreenWidth / 9, mSPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mSPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mSPaint);
         // The horizontal line uses the 4 px paint and is thicker than the vertical one, which uses
         // the 2 px paint.
-        canvas.drawLine(5, mScreenWidth / 6 + 5, mScreenWidth / 3 + 5, mScreenWidth / 6 + 5, mBPaint);
-        canvas.drawLine(mScreenWidth / 6 + 5, 5, mScreenWidth / 6 + 5, mScreenWidth / 3 + 5, mSPaint);
+        canvas.drawLine(mCenterX - mOuterRadius, mCenterY, mCenterX + mOuterRadius, mCenterY, mBPaint);
+        canvas.drawLine(mCenterX, mCenterY - mOuterRadius, mCenterX, mCenterY + mOuterRadius, mSPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Parent measure specs are overridden; a 1080 px screen always yields a 370 x 370 view.
-        setMeasuredDimension(mScreenWidth / 3 + 10, mScreenWidth / 3 + 10);
+        // Prefer a third of the screen width plus margins and padding, but honour the parent's
+        // specs; unconstrained on a 1080 px screen without padding this yields 370 x 370.
+        int preferred = mScreenWidth / 3 + 2 * MARGIN;
+        int width = resolveSize(preferred + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(preferred + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 }
